Every failed row in the test list offers a retry button that is always live. A screen that is busy, for instance because one test is still running, has no way to hold off further retries: each tap is reported to it, and the button gives no hint that now is a bad moment. Let a screen switch retries off and on for the whole list, and read the current setting. While they are off, failed rows should keep their button, visibly dimmed, and taps should not be reported. Other rows must not flicker. Screens that never use this should see no difference.

The adapter turns a status string into a row state, and a "fail" row gets a retry button whose click handler goes straight to listener.onTestClicked(position). Nothing stands between the tap and the listener. The adapter's only state is the list and the listener, so there is nowhere to record that retries are unwelcome at the moment.

That matters because these are device tests that run one after another or at least take a while, which the "testing" status and its spinner suggest. If rows 2 and 5 have both failed and the user taps one and then the other, the screen receives 2 and then 5, even if the first retry is still under way. The screen could ignore the second call, but the user would then be pressing a button that looks perfectly alive and does nothing. The visual half of the problem can only be solved where the button is bound.

I considered having the adapter work this out for itself by scanning the list for an item with status "testing" and disabling retries whenever it finds one. That is tempting, but it bakes in a rule that the screen may not want, and it changes behaviour for the existing caller. It also depends on every failed row being bound again whenever one other row changes status, which a caller that refreshes only the changed row would not trigger. An explicit switch on the adapter is plainer: the screen knows when it is busy and says so.

So I add setRetryEnabled, with a field that starts out true, and isRetryEnabled to read it back. The testing screen builds the adapter from its own list and a method reference for the retry, through the three-argument constructor. That constructor stays as it is, and since the default is on, that screen gets the same calls as today until it chooses to use the switch.

Hiding the button while retries are off would be less work for the eye to interpret, but it would also take away the only sign that the row failed, because the button is what a "fail" row shows. I therefore keep it in place, disable it and dim it. The dimming is deliberate: a button with a custom background may have no disabled look, and then setEnabled(false) alone would leave it looking live. I multiply the alpha that the button had when the holder was created by 0.4, and go back to that recorded alpha when retries come on again, so a layout that sets its own alpha is respected. A button that starts at 1.0 shows at 0.4 while off and at 1.0 afterwards.

The switch has to reach rows that are already on screen. Calling notifyDataSetChanged would do it, but it rebinds everything, and a running spinner would be reset just because the buttons elsewhere changed. Instead the setter calls notifyItemRangeChanged over the whole list with a private payload object. The three-argument onBindViewHolder checks for that payload and, when it is the only kind present, touches nothing except the button's enabled state and alpha. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading to another one, so the other rows do not flicker.

The payload check has to be strict. An empty payload list means a full bind is due, and any payload other than mine means that somebody asked for something I know nothing about, so both cases go to the ordinary two-argument bind. That matches what RecyclerView does when the payload overload is not overridden. Only a list made up entirely of my marker takes the short path, including the case where the switch is flipped twice before a layout and two markers arrive together.

The full bind needs the setting as well. A row that scrolls into view later never receives the payload, and a recycled holder may still carry the look of an earlier setting. I apply the setting on every full bind right after the name, whatever the status. Doing it for all statuses rather than only for "fail" costs two cheap setter calls and means that neither path has to care which rows currently show the button.

Disabling the view is not quite enough on its own. The notification takes effect at the next layout pass, so between the moment the screen calls setRetryEnabled(false) and the moment the button is actually disabled, another tap can still get through. That is exactly the quick double tap this feature is meant to stop. The click handler therefore checks retryEnabled first and returns if it is false. The field changes at once in the setter, so from then on nothing is reported, whatever the button looks like for that last frame.

Take rows 2 and 5 again, both failed, with a screen that switches retries off as soon as it receives one. At present, tapping 2 and then 5 gives onTestClicked(2) and onTestClicked(5). With the switch, the first tap gives onTestClicked(2), the field becomes false inside that call, and the tap on 5 ends at the check. After the next layout both buttons, if still shown, are disabled and dimmed. Once the screen switches retries on again, a tap on 5 gives onTestClicked(5) as it does now.

Setting the value it already has does nothing, so a screen may call the setter freely without causing extra binds. On an empty list the range has length zero, which RecyclerView treats as no change, while the field is still updated for rows that arrive later. The setter posts a change notification, so it belongs on the main thread and outside a layout pass, like any other adapter notification; the doc comment mentions the thread.

A test should pin down the default first: without touching the switch, a tap on a failed row reports its position. It should then switch retries off and tap before any layout has run, expecting no call, and check after layout that the button is still visible but disabled. Binding a "fail" row for the first time while retries are off should give the same look. Finally, binding with only the retry payload should leave the name text alone, while an empty or a mixed payload list should bring about a full bind.

@@ -2,7 +2,8 @@
  * Shows automated test items in a RecyclerView, one row per TestItem. The item's status string
  * picks the row state: a spinner for "testing", a success icon for "pass", a retry button for
  * "fail", and a default icon for any other status, null included. A retry tap reports the row's
- * position to the listener given in the constructor.
+ * position to the listener given in the constructor. Retries can be switched off for all rows at
+ * once; failed rows then keep their button, but it is dimmed and a tap on it is not reported.
  */
 package app.ui.adapter;
 
@@ -26,8 +27,15 @@
 
 public class TestListAdapter extends RecyclerView.Adapter<TestListAdapter.TestViewHolder> {
 
+    // Marks a change that concerns only the retry buttons, so the rest of the row is left alone.
+    private static final Object PAYLOAD_RETRY_ENABLED = new Object();
+
+    // Dims a switched-off retry button even if its background has no disabled look of its own.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<TestItem> items;
     private OnTestClickListener listener;
+    private boolean retryEnabled = true;
 
     public TestListAdapter(Context context, List<TestItem> list, OnTestClickListener clickListener) {
         items = list;
@@ -41,10 +49,35 @@
         return new TestViewHolder(view);
     }
 
+    /**
+     * Rebinds only the retry button when nothing else about the row has changed, so that switching
+     * retries on or off does not reset a running spinner.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TestViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean retryOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RETRY_ENABLED) {
+                retryOnly = false;
+            }
+        }
+
+        if (retryOnly) {
+            holder.applyRetryEnabled();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TestViewHolder holder, int position) {
         TestItem item = items.get(position);
         holder.nameText.setText(item.name);
+
+        // Applied whatever the status is, because a recycled holder may still carry the look of an
+        // earlier retry setting.
+        holder.applyRetryEnabled();
 
         // Holders are recycled, so every bind first resets all three views. Without this, a row
         // that showed a retry button or a spinner would keep it for the next item.
@@ -72,6 +105,12 @@
             holder.retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The button is only disabled at the next layout pass, so a tap can still
+                    // arrive here just after retries were switched off.
+                    if (!retryEnabled) {
+                        return;
+                    }
+
                     // Reports the position the row was bound at, which the caller can use to index
                     // its own list.
                     listener.onTestClicked(position);
@@ -90,6 +129,23 @@
     }
 
     /**
+     * Switches the retry buttons of all rows on or off; they are on by default. While they are off,
+     * failed rows still show their button, but dimmed, and taps on it are not reported. Call this
+     * on the main thread, like any other change to the adapter.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        if (retryEnabled == enabled) {
+            return;
+        }
+        retryEnabled = enabled;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_RETRY_ENABLED);
+    }
+
+    public boolean isRetryEnabled() {
+        return retryEnabled;
+    }
+
+    /**
      * Each holder looks up its row's views once, at creation, so binding only sets their content.
      */
     public class TestViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +154,7 @@
         public Button retryButton;
         public CardView cardView;
         public ProgressBar progressBar;
+        private final float enabledAlpha;
 
         public TestViewHolder(View view) {
             super(view);
@@ -106,10 +163,20 @@
             retryButton = view.findViewById(R.id.btnUlang);
             progressBar = view.findViewById(R.id.progressWaiting);
             cardView = view.findViewById(R.id.cardView);
+            enabledAlpha = retryButton.getAlpha();
+        }
+
+        // Shows the adapter's current retry setting on this row's button.
+        void applyRetryEnabled() {
+            retryButton.setEnabled(retryEnabled);
+            retryButton.setAlpha(retryEnabled ? enabledAlpha : enabledAlpha * DISABLED_ALPHA);
         }
     }
 
     public interface OnTestClickListener {
+        /**
+         * Called when the retry button of a failed row is tapped, unless retries are switched off.
+         */
         public void onTestClicked(int position);
     }
 
